When a node sync falls back to its last-resort candidates, their probes start together but are awaited strictly in list order. One slow candidate at the front therefore holds up the whole run, even if a later one has already answered, and the user waits without a working connection. Callers of runNodeSync and processNodes should be able to ask, through an optional setting called pickFirstToAnswer, for the first candidate that answers successfully in each last-resort group. Candidates still running at that moment are not recorded as failed. Without the setting, selection, order and recording stay as they are today.

processNodes works through two groups of candidates. The first is pendingNodes, whose probes are already running when the function is called. The second is at most four nodes from extraNodes that have no probe yet, which it starts itself with scope.async. A probe counts as successful when its Deferred yields a non-null value. The first successful node in each group is switched to through applyNode, the remaining probes are cancelled, and the node is returned.

The probes in a group run concurrently, but their results are not consumed that way. Both loops call await on one Deferred at a time, in list order, and nothing behind the current position is looked at until that await returns. The concurrency therefore cannot shorten the wait for the front candidate. If it is slow, a finished success further back has no effect until the front candidate gives its result.

Take two extra nodes, E1 and E2, where E1 yields null after 8 seconds and E2 yields 200 after 200 milliseconds. Today the loop waits 8 seconds for E1, sees null, moves on to E2, whose result has been ready for a long time, and only then calls applyNode. With the option set, E2 is taken after about 200 milliseconds, and the probe of E1 is cancelled.

List order is still a legitimate preference, so I do not want to change the default. If E1 succeeds after 5 seconds and E2 after 200 milliseconds, today's result is E1, and a caller that ranks its nodes deliberately may depend on that. With the option set, the result is E2. These are two different policies, so the choice belongs to the caller, as a trailing Boolean parameter named pickFirstToAnswer that defaults to false. Kotlin calls that pass today's arguments still compile and still get the ordered behaviour.

In how they wait, the two loops differ only in what happens to a failed node, so I move the waiting into one private helper, awaitWorkingNode, instead of writing the second policy twice. It takes the node and Deferred pairs, the option and a callback for failed nodes, and returns the winner or null. Switching and cancelling stay in processNodes, because the extra group has to cancel its own probes as well as those in pendingByName.

For the new policy I use select with onAwait from kotlinx.coroutines, which the file already depends on. It suspends until any of the remaining probes finishes, without polling. I remove the finished probe from the remaining list, return its node if the value is non-null, and otherwise report the failure and select again. When the list is empty, every probe has failed and the helper returns null. select is biased towards the clause registered first, so if several probes have already finished, list order still decides between them.

One trap is that select must not get two clauses on the same Deferred, and recent versions of the library reject that. The pending group is looked up by id, so if plan.a and plan.a2 carry the same id, both entries resolve to the same probe. I therefore apply distinctBy to the Deferred before building the remaining list. The ordered path does not need this, and there the duplicate is awaited and recorded twice, exactly as now.

The ordered path also has a detail worth keeping. getValue throws for an id that has no probe, and today that happens only when the loop reaches the node. If I mapped pendingNodes to a list of pairs up front, a missing probe behind a successful first node would suddenly throw. I pass a Sequence instead, so the default path looks up each probe only when it gets there. The new policy has to look up all of them first, which is unavoidable when it waits on all of them.

Recording needs care, because the two groups are treated differently today. A failed pending node goes to context.controller.recordNode, while a failed extra node is not recorded at all. The callback keeps that difference: the pending group passes recordNode and the extra group passes an empty lambda. I declare the callback as a suspend function type, so it places no new restriction on what can be called from it compared with the present loop body.

With the option set, which pending nodes get recorded can change, and this is deliberate. Suppose plan.a would yield null after 300 milliseconds and plan.a2 succeeds after 100. Today plan.a is awaited first, so it is recorded before plan.a2 is applied. With the option, plan.a2 wins while plan.a is still running, and plan.a is cancelled without being recorded. Nothing is known about it at that point, so marking it as failed would be wrong. If plan.a fails before plan.a2 answers, it is recorded in both cases.

I keep the two groups separate. Extra nodes are still started only after every pending probe has failed, so the option does not open more connections than the present code does. Racing both groups together would shorten the wait further, but it would cost up to four additional probes on runs where a pending candidate works. That is a larger change in behaviour than choosing by answer time within a group.

runNodeSync needs the same parameter, because it calls processNodes in three places: when there is neither an ordered alternate nor a bridge, when there is no bridge, and after the bridge has been recorded as failed. All three have to pass the option on, or it would silently work only for some plans. I leave the alternates of later passes in plan order, because the first of them is already in use while the probes run, and racing them could switch away from it needlessly. The KDoc on runNodeSync states this limit.

The element type in the helper is Deferred<Any?>, since only the null check matters to it, and Deferred is covariant, so both groups fit without a cast. An exception from a probe still propagates out of the wait. With the option it can surface earlier, when that probe finishes, instead of when the loop reaches it in order. The second await on the selected Deferred returns at once, because that probe has already completed.

Tests should pin down both policies with controlled probe timings. By default, a slow success at the front must still beat a fast one behind it. With pickFirstToAnswer, the fast one must win, the slow probe must end up cancelled, and the slow node must not be recorded. Further cases worth having are a group where every probe fails, which must return null and record each pending node, a plan whose two alternates share an id, and one run through each of the three calls in runNodeSync.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 import kotlin.math.max
 
 /**
@@ -64,7 +65,48 @@
     }
 }
 
+/**
+ * Waits for the given probes and returns the first node whose probe succeeds, or null when all of
+ * them fail. onFailed runs for each probe seen to fail before that; the caller cancels the probes
+ * that are still running.
+ *
+ * By default an earlier node wins over a later one even if it answers last. With pickFirstToAnswer
+ * the probes are taken as they finish.
+ */
+private suspend fun awaitWorkingNode(
+    probes: Sequence<Pair<AutoNode, Deferred<Any?>>>,
+    pickFirstToAnswer: Boolean,
+    onFailed: suspend (AutoNode) -> Unit
+): AutoNode? {
+    if (!pickFirstToAnswer) {
+        // The sequence is lazy, so nothing behind the first working node is looked up.
+        for ((node, deferred) in probes) {
+            if (deferred.await() != null) {
+                return node
+            }
+            onFailed(node)
+        }
+        return null
+    }
+    // Two nodes with the same id share one probe, and select accepts each probe only once.
+    val remaining = probes.distinctBy { it.second }.toMutableList()
+    while (remaining.isNotEmpty()) {
+        // If several probes have finished already, select takes the one listed first.
+        val finished = select<Pair<AutoNode, Deferred<Any?>>> {
+            remaining.forEach { probe -> probe.second.onAwait { probe } }
+        }
+        remaining.remove(finished)
+        val (node, deferred) = finished
+        if (deferred.await() != null) {
+            return node
+        }
+        onFailed(node)
+    }
+    return null
+}
+
 // Waits for the pending probes, then probes up to four extra nodes that were not started yet.
+// pickFirstToAnswer applies within each of these two groups, not across them.
 suspend fun processNodes(
     pendingNodes: List<AutoNode>,
     pendingByName: Map<String, Deferred<Long?>>,
@@ -72,36 +114,41 @@
     extraNodes: List<AutoNode>,
     holder: MessageHolder,
     tag: String,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    pickFirstToAnswer: Boolean = false
 ): AutoNode? {
-    for (node in pendingNodes) {
-        // getValue throws for an id with no probe; runNodeSync starts one for every pending node.
-        val hasTunnel = pendingByName.getValue(node.id).await() != null
-        if (hasTunnel) {
-            applyNode(holder, context, tag, node, SwitchReason.HARD_FAIL)
-            pendingByName.values.forEach { it.cancel() }
-            return node
-        }
-        context.controller.recordNode(node)
+    // getValue throws for an id with no probe; runNodeSync starts one for every pending node.
+    val pendingProbes = pendingNodes.asSequence().map { it to pendingByName.getValue(it.id) }
+    val pendingWinner = awaitWorkingNode(pendingProbes, pickFirstToAnswer) { context.controller.recordNode(it) }
+    if (pendingWinner != null) {
+        applyNode(holder, context, tag, pendingWinner, SwitchReason.HARD_FAIL)
+        pendingByName.values.forEach { it.cancel() }
+        return pendingWinner
     }
     // Already probed nodes are skipped; at most four more start together and are awaited in list
-    // order.
+    // order unless pickFirstToAnswer is set.
     val newExtraNodes = extraNodes.filter { !pendingByName.containsKey(it.id) }.take(4)
     val newPending = newExtraNodes.map { node ->
         node to scope.async { TunnelReconnect.run(context, node) }
     }
-    for ((node, deferred) in newPending) {
-        val hasTunnel = deferred.await() != null
-        if (hasTunnel) {
-            applyNode(holder, context, tag, node, SwitchReason.HARD_FAIL)
-            newPending.forEach { it.second.cancel() }
-            pendingByName.values.forEach { it.cancel() }
-            return node
-        }
+    // Unlike pending nodes, failed extra nodes are not recorded with the controller.
+    val extraWinner = awaitWorkingNode(newPending.asSequence(), pickFirstToAnswer) {}
+    if (extraWinner != null) {
+        applyNode(holder, context, tag, extraWinner, SwitchReason.HARD_FAIL)
+        newPending.forEach { it.second.cancel() }
+        pendingByName.values.forEach { it.cancel() }
+        return extraWinner
     }
     return null
 }
 
+/**
+ * Runs one sync for the given plan and returns the chosen node, or null when there is none.
+ *
+ * With pickFirstToAnswer the last resort, processNodes, takes the first node that answers instead
+ * of the first one in list order. The alternates of later passes keep the plan's order, because
+ * the first of them is already in use while the probes run.
+ */
 suspend fun runNodeSync(
     plan: Plan,
     isFirstPass: Boolean,
@@ -109,7 +156,8 @@
     context: NodeContext,
     extraNodes: List<AutoNode>,
     tag: String,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    pickFirstToAnswer: Boolean = false
 ): AutoNode? {
     val controller = context.controller
     val alt1 = plan.a
@@ -130,7 +178,9 @@
     val holder = MessageHolder()
     // With no ordered alternate and no bridge, nothing is switched to early and only processNodes
     // decides.
-    val firstNode = nodesToProcess.firstOrNull() ?: bridge ?: return processNodes(pendingNodes, pendingByName, context, extraNodes, holder, tag, scope)
+    val firstNode = nodesToProcess.firstOrNull() ?: bridge ?: return processNodes(
+        pendingNodes, pendingByName, context, extraNodes, holder, tag, scope, pickFirstToAnswer
+    )
 
     // Switches before any probe finishes, so a node is in use while the probes run.
     applyNode(holder, context, tag, firstNode, SwitchReason.STALL)
@@ -150,7 +200,7 @@
 
     if (bridge == null) {
         // Falls back to the node switched to earlier when no later probe succeeds.
-        return processNodes(pendingNodes, pendingByName, context, extraNodes, holder, tag, scope) ?: holder.value
+        return processNodes(pendingNodes, pendingByName, context, extraNodes, holder, tag, scope, pickFirstToAnswer) ?: holder.value
     }
 
     if (holder.value?.id != bridge.id) {
@@ -166,5 +216,5 @@
     }
 
     controller.recordNode(bridge)
-    return processNodes(pendingNodes, pendingByName, context, extraNodes, holder, tag, scope) ?: holder.value
-}
+    return processNodes(pendingNodes, pendingByName, context, extraNodes, holder, tag, scope, pickFirstToAnswer) ?: holder.value
+}
